The trending feeds list loses its expanded row whenever it is torn down and built again. After refresh and another build, every row comes back collapsed, even if the feed the user had opened is still listed. The user has to find and tap it again. refresh also leaves the old selected index in place while dropping the row, so the selection state disagrees with itself until the next tap. After a rebuild, the row for the same feed source should be expanded again when that source is still present. Nothing should be expanded when it is gone.

The form keeps at most one row expanded and tracks it in a pair of fields. `selectedIndex` holds the row's position in the model and `selectedRow` holds the row itself. The field comment says they are -1 and null together whenever no row is expanded. `selectRow` maintains that pair: it collapses the previous row, toggles the tapped one, and keeps it as the selection only if `isExpanded` reports it open. `build` creates a fresh model and list and appends one collapsed `FeedRowItem` per source. `refresh` releases the list, the model, every row and the selected row, so `build` has to run again before the screen is used.

The gap shows when the two are used in sequence. `refresh` refreshes and nulls `selectedRow` but never touches `selectedIndex`. If the user had expanded the row at index 1, `refresh` leaves `selectedIndex` at 1 with `selectedRow` null, which breaks the invariant the field comment states. The next `build` appends only collapsed rows and never looks at either field, so the expanded state is lost. `getSelectedIndex` keeps reporting 1 for a row that no longer exists until the next tap resets it. `FeedRowItem` reads that accessor together with `getSelectedRow` and hands both back to `selectRowOf`, so a stale index paired with a null row is not a harmless leftover.

I want `refresh` to remember what was open and the next `build` to open it again. The question is what to remember. The index alone is wrong: `build` fetches the sources anew from `FeedManager`, and the list may have grown, shrunk or been reordered between the two calls. Reopening "index 1" could then expand a different feed than the one the user chose. The row object is useless too, because `refresh` releases it and `build` creates new rows. What identifies the user's choice is the `FeedSource` behind the row. So I remember the source and look up its position again in the newly built list.

The form does not record which source sits behind which row. `build` copies the sources into a local `dto` array and passes each one to the `FeedRowItem` constructor. I do not want to depend on a getter on the row whose existence I would still have to check. Instead I keep that array in a new field, `rowSources`, in model order. It is set in `build`: an empty array when there are no sources, and otherwise the `dto` array itself, since the loop appends `dto[i]` as item `i`. `refresh` sets it back to null along with everything else it releases.

At the top of `refresh`, before anything is released, I read `rowSources[selectedIndex]` into a second field, `restoreSource`. I do this only when `selectedRow` is non-null and `selectedIndex` lies inside the array. The index check guards against a row that `selectedRow` still names while the index has drifted; reading outside the array would throw in the middle of a teardown. I clear `restoreSource` first, so a refresh with nothing expanded also wipes any older memory. At the end of `refresh`, next to the existing `selectedRow = null`, I set `selectedIndex` to -1. The pair is then back to -1 and null, as the field comment promises. A caller of `getSelectedIndex` after `refresh` now gets -1 instead of the stale position, which is the only difference visible from outside.

On the `build` side the restore has to happen after the rows are in the model and the list is attached. `selectRow` goes through `updateRowSize`, which measures the row, toggles it, shifts later offsets in `itemModel` and calls `cancelSlot` on `itemList`. So I call the restore right after `getRoot().addChild(itemList)` and before the final `notifyChanged`. A private helper takes `restoreSource` and clears the field immediately, so a memory is used at most once. It finds the position of that source in `rowSources`, checks the position against `itemModel.size()`, confirms the item there is a `FeedRowItem`, and passes index and row to `selectRow`.

That call goes through the same path as a tap on purpose. A fresh row is collapsed, so `updateRowSize` expands it and reports the height change to the model. `isExpanded` then returns true, and the pair becomes the restored index and row. The offsets of later rows and the invariant on the pair therefore come out exactly as they would after a real tap. Setting the fields by hand would skip the offset shift and leave later rows drawn on top of the expanded one. `selectRow` calls `notifyChanged` itself, and `build` calls it once more afterwards, which is redundant but harmless.

For matching I call `equals` on the remembered source. If `FeedSource` does not override it, this falls back to identity, which still works when `FeedManager` hands back the same objects. If it does override it, a freshly loaded source for the same feed matches too. The helper skips nothing special for null entries in the array, because `equals` on a non-null receiver with a null argument simply returns false. With duplicate sources the first match wins, which matches the order the rows are drawn in.

Take sources A, B, C with the user having tapped B, so `selectedIndex` is 1. Today, `refresh` followed by `build` with the same three sources gives three collapsed rows, `selectedIndex` still 1 and `selectedRow` null. With the new lines, `refresh` records B and sets the index to -1. `build` then finds B at position 1 and expands that row, and the pair becomes 1 and that row. If the next `build` sees B, C instead, B sits at position 0, so row 0 is expanded and `selectedIndex` is 0, not 1.

If the next `build` sees A, C, or no sources at all, the lookup finds nothing and no row is expanded. The pair stays -1 and null, and the memory is dropped because the helper cleared `restoreSource` first. A later rebuild will not resurrect B out of nowhere. On the very first `build` of a new form `restoreSource` is null, so nothing changes there. A `refresh` with no expanded row records nothing, so the next `build` also behaves as today.

I considered keeping the selection across the teardown by simply not clearing `selectedIndex` and reusing it in `build`. That is close to what happens by accident today. It fails whenever the source list changes order, and it leaves the pair inconsistent between the two calls. I also considered not releasing the selected row in `refresh`, but that row belongs to a model being discarded, and the whole point of `refresh` is to let go of it. Remembering the source is the smallest piece of state that survives the rebuild and still means what the user chose.

This only helps if the same form instance is refreshed and built again. The `refresh` javadoc says `build` has to run again after `refresh`, so that reuse is intended. The screen that owns the form probably creates a new instance in some paths, and there the memory starts empty as before. Whether it reuses the instance after `refresh` still has to be checked, but nothing breaks either way.

The comments need to match. The class comment gains a sentence saying that `refresh` remembers the source of the expanded row and the next `build` opens it again if it is still listed. The `refresh` javadoc says the same. New javadoc on the two fields states their meaning and when they are null.

A test should pin down these cases. First, expanding a row, refreshing and rebuilding with the same sources leaves exactly that row expanded, with `getSelectedIndex` and `getSelectedRow` agreeing. Second, a reordered list reopens the row at the source's new position. Third, a list without that source leaves the selection at -1 and null, and a second rebuild does not expand anything. Fourth, `getSelectedIndex` returns -1 right after `refresh`. Fifth, a refresh with nothing expanded, or after the user has collapsed the only open row, restores nothing. Finally, the offsets of rows after the restored one are shifted just as after a tap.

@@ -5,7 +5,8 @@
  * consume a gesture first and otherwise treats a type-1 event as a tap on a row. selectRow
  * collapses the selected row, toggles the tapped one and keeps it as the selection only if it
  * ended up expanded. The static accessors let FeedRowItem reach the selection and the
- * TrendingScreen.
+ * TrendingScreen. refresh remembers the source of the expanded row, and the next build expands the
+ * row for that source again if the source is still listed.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      */
     private int selectedIndex = -1;
     private FeedRowItem selectedRow;
+    /**
+     * The source behind each row, in model order, as build created them; null after refresh.
+     */
+    private FeedSource[] rowSources;
+    /**
+     * The source whose row was expanded when refresh ran, so that the next build can expand the
+     * row for the same source again; null when nothing is to be restored.
+     */
+    private FeedSource restoreSource;
 
     public TrendingFeedsForm(TrendingScreen source, boolean visible) {
         super(false);
@@ -108,10 +118,12 @@
         Vector feedVector;
         feedVector = FeedManager.getInstance().getTrendingSources();
         Vector v = feedVector;
+        rowSources = new FeedSource[0];
         // With no sources no rows are added, but the empty list is still attached.
         if (v != null && v.size() != 0) {
             FeedSource dto[] = new FeedSource[v.size()];
             v.copyInto(dto);
+            rowSources = dto;
 
             for (int i = 0; i < dto.length; i++) {
                 FeedRowItem fr = new FeedRowItem(this, getRoot().bounds.width, spacing, dto[i]);
@@ -119,14 +131,57 @@
             }
         }
         getRoot().addChild(itemList);
+        // Reopen the row of the source that was expanded before the last refresh, if still listed.
+        restoreExpandedRow();
         notifyChanged();
     }
 
     /**
+     * Expands the row for restoreSource through selectRow, as a tap would, so later rows are
+     * shifted and the selection is set. The remembered source is used at most once.
+     */
+    private void restoreExpandedRow() {
+        FeedSource wanted = restoreSource;
+        restoreSource = null;
+        if (wanted == null) {
+            return;
+        }
+        int index = indexOfSource(wanted);
+        if (index < 0 || index >= itemModel.size()) {
+            return;
+        }
+        Object item = itemModel.getItem(index);
+        if (item instanceof FeedRowItem) {
+            selectRow(index, (FeedRowItem) item);
+        }
+    }
+
+    /**
+     * Returns the model index of the first row built for the given source, or -1 if none.
+     */
+    private int indexOfSource(FeedSource wanted) {
+        if (rowSources == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowSources.length; i++) {
+            if (wanted.equals(rowSources[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refreshes and releases the list, the model, every row and the selection, so build has to run
-     * again before the screen is used.
+     * again before the screen is used. The source of the expanded row, if any, is remembered so
+     * that the next build expands the row for that source again.
      */
     public final void refresh() {
+        restoreSource = null;
+        if (selectedRow != null && rowSources != null && selectedIndex >= 0
+                && selectedIndex < rowSources.length) {
+            restoreSource = rowSources[selectedIndex];
+        }
         super.refresh();
         itemList.refresh();
         itemList.resetSelection(null);
@@ -158,6 +213,8 @@
             ref.refresh();
             selectedRow = null;
         }
+        selectedIndex = -1;
+        rowSources = null;
 
         command = null;
     }
